The hourly options stop at eight hours and then jump straight to the last 24 hours, so there is no way to ask for the last half day, for example a day or night shift. Users should be able to pick a "Last 12 hours" window. It should behave like the other hourly windows: it ends at the aligned current hour and starts twelve hours earlier.

Each hourly option is a `TimeFrame` that takes the current-date calendar, aligns it with `alignCalendarByHour`, and derives its bounds from that point. `LAST_HOUR`, `LAST_2HOURS`, `LAST_4HOURS` and `LAST_8HOURS` all end at the aligned hour and start 1, 2, 4 or 8 hours before it, using `Calendar.HOUR`. The next larger option is `LAST_24H`, so half a day cannot be expressed except as a `SPECIFIED` range. That path makes the caller compute the timestamps, and it gets the extra minute `SPECIFIED` adds to the end. The gap comes only from which constants exist. The mechanism already supports any hour count.

I am adding a `LAST_12HOURS` constant with the caption "Last 12 hours", built exactly like `LAST_8HOURS`. I considered deriving it from `LAST_24H`, but that window steps back with `Calendar.DAY_OF_YEAR`. Near a daylight-saving change that spans a calendar day, which can be 23 or 25 elapsed hours. Using `Calendar.HOUR` with -12, as the other hourly windows do, gives twelve elapsed hours. The methods stay package-private like the other hourly frames, and callers reach them through the enum's public `getStart` and `getEnd`.

I place the constant between `LAST_8HOURS` and `LAST_24H`, so any list built from `values()` shows the options in increasing order. This shifts the ordinals of `LAST_24H` and everything after it by one. Lookups go through `getByName`, which matches on `name()`, so saved selections by name still resolve. I still have to check that nothing persists ordinals, although the name-based lookup suggests nothing does. `getByName("LAST_12HOURS")` will now return the new constant instead of falling back to `THIS_DAY`.

The comment in `LAST_HOUR` lists the hourly windows and their offsets. It would become incomplete, so I extend it to name `LAST_12HOURS` and its 12-hour offset, with a worked example. Nothing else in the enum changes: existing constants keep their captions and arithmetic. The call `THIS_DAY.getEnd(now, 0)` and the unknown-name fallback behave as before.

For an example, take a calendar whose aligned hour is 14:00 on 5 March. `LAST_8HOURS` gives 06:00 to 14:00, and `LAST_12HOURS` will give 02:00 to 14:00 the same day. Today the name "LAST_12HOURS" maps to `THIS_DAY`, which runs from 00:00 on the 5th to 00:00 on the 6th. If the aligned hour is 05:00, the window crosses midnight and runs from 17:00 on 4 March to 05:00 on 5 March. A test should pin down four things: these two windows, that the end equals `LAST_8HOURS`' end, that `getByName("LAST_12HOURS")` returns the new constant, and that the stored timestamp argument is ignored.

@@ -147,9 +147,9 @@
     }), LAST_HOUR("Last hour",new TimeFrame() {
         @Override
         long getStart(Calendar calendar, long ts) {
-            // LAST_HOUR, LAST_2HOURS, LAST_4HOURS and LAST_8HOURS all end at the aligned hour and
-            // start 1, 2, 4 or 8 hours earlier; an aligned 14:00 gives 06:00 to 14:00 for
-            // LAST_8HOURS.
+            // LAST_HOUR, LAST_2HOURS, LAST_4HOURS, LAST_8HOURS and LAST_12HOURS all end at the
+            // aligned hour and start 1, 2, 4, 8 or 12 hours earlier; an aligned 14:00 gives 06:00
+            // to 14:00 for LAST_8HOURS and 02:00 to 14:00 for LAST_12HOURS.
             Calendar calendar2 = alignCalendarByHour(calendar);
             calendar2.add(Calendar.HOUR,-1);
             return calendar2.getTimeInMillis();
@@ -188,6 +188,18 @@
         long getStart(Calendar calendar, long ts) {
             Calendar calendar2 = alignCalendarByHour(calendar);
             calendar2.add(Calendar.HOUR,-8);
+            return calendar2.getTimeInMillis();
+        }
+
+        @Override
+        long getEnd(Calendar calendar, long ts) {
+            return alignCalendarByHour(calendar).getTimeInMillis();
+        }
+    }), LAST_12HOURS("Last 12 hours", new TimeFrame() {
+        @Override
+        long getStart(Calendar calendar, long ts) {
+            Calendar calendar2 = alignCalendarByHour(calendar);
+            calendar2.add(Calendar.HOUR, -12);
             return calendar2.getTimeInMillis();
         }
 
